After a restore, the toast always shows the same success message, whether every rule came back or some entries were bad and silently skipped. Even an empty backup shows it. The user has no way to tell a partial restore from a complete one. The success message should also say how many rules were restored out of how many entries the backup held.

Today `readRules` maps the backup file, parses it into a `JSONArray` and walks it. Each entry is turned into a `RuleRecord` and saved. An entry that throws `JSONException` is only logged with "Error parsing json object", and the loop moves on. Once the loop ends, `resId` is always `R.string.toast_rules_restored_from_sdcard`. The comment right there admits that success is reported even when the array was empty or every entry was skipped. `showResult` then toasts `context.getString(resId)` and nothing else. The outcome of the loop, how many entries were saved and how many were dropped, is thrown away before it reaches the user.

The task result type is `Integer` and carries the resource id, and `BackupHelper` starts the task with `execute(fileBackup)`. I don't want to change the generic signature or the meaning of the returned id. The analytics call uses `getResourceEntryName(resId)` as the event name and must keep getting a real string resource. So I keep the counts in two instance fields, `restoredCount` and `totalCount`. `readRules` fills them, and `showResult` reads them afterwards. Because `AsyncTask` runs `onPostExecute` after `doInBackground` completes, the main thread sees the values written in the background.

I considered reporting the error message when nothing was restored. That would change an existing result and the analytics event name. Showing the numbers keeps every current id and event as they are and still removes the ambiguity. I also considered adding a new formatted string resource, but that lives outside this class. So the suffix is a bare " (restored/total)" made only of numbers and punctuation, and it needs no translation.

The counts are reset at the start of the array branch: `restoredCount = 0` and `totalCount = len`. `restoredCount` goes up only right after `rule.save(...)` returns. A skipped entry therefore never counts. If `save` throws something other than `JSONException`, the task fails as it does today. The error path leaves `json` null and never touches the counts. That is why `showResult` appends the suffix only when `resId` equals the success id. A stale or zero count can never sit next to the error toast. I also correct the comment about success being reported, so it says the counts make a partial or empty restore visible.

Two examples. A backup with three entries, one of them missing "flashReps", today toasts just the success text. With the change it toasts the success text followed by " (2/3)". An empty array "[]" today toasts the plain success text and afterwards shows " (0/0)". An unreadable file still gives only the error text in both cases. A test should pin down these three outcomes. It should also check that the analytics event name is still the resource entry name of the success id, without the counts.

@@ -34,6 +34,9 @@
  */
 public class RestoreRulesTask extends AsyncTask<File, Void, Integer> {
     private final Context context;
+    // Filled by readRules for the success message: entries saved and entries found in the array.
+    private int restoredCount;
+    private int totalCount;
 
     public RestoreRulesTask(Context context) {
         this.context = context;
@@ -76,6 +79,8 @@
             resId = R.string.toast_error_restoring_rules;
         } else {
             int len = json.length();
+            restoredCount = 0;
+            totalCount = len;
             for (int c = 0; c < len; c++) {
                 try {
                     // An entry with a missing key or a non-numeric flash value throws
@@ -90,11 +95,13 @@
                     // Entries are saved one at a time, so entries saved earlier stay saved even
                     // when later ones are skipped.
                     rule.save(context.getContentResolver());
+                    restoredCount++;
                 } catch (JSONException e) {
                     Logger.error("Error parsing json object", e);
                 }
             }
-            // Success is reported even when the array was empty or every entry was skipped.
+            // Success is reported even when the array was empty or every entry was skipped; the
+            // counts shown with the message make such a partial or empty restore visible.
             resId = R.string.toast_rules_restored_from_sdcard;
         }
         return resId;
@@ -105,6 +112,10 @@
         // getString.
         if (resId > 0) {
             String text = context.getString(resId);
+            if (resId == R.string.toast_rules_restored_from_sdcard) {
+                // Append how many entries were actually saved out of those in the backup.
+                text += " (" + restoredCount + "/" + totalCount + ")";
+            }
             Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             //Log Event for the rules restore result
             FirebaseAnalytics.getInstance(context).logEvent(context.getResources().getResourceEntryName(resId), null);
